In the gift queue, the steps that take a gift out of the waiting items and put it in the batch on screen are written out twice, once for the main donation and once for the other donation. The insert tracking list is also guarded against being null wherever an item leaves it, though it always exists. If one copy is changed and the other forgotten, a gift could play twice or later inserts could land in the wrong spot. Keep that bookkeeping in one place and make the selection rules easier to read, with no change in what plays or in which order.

Two methods walk the queue and move gifts into the batch being shown. pullGiftsByDonation fills bigGifts with everything that matches a given donation id, and collectOtherGifts fills otherGifts with the gifts of one further donation. Their selection rules differ, but what happens to a chosen gift is the same: it is added to a list, removed through the iterator, and then removed from pendingQueue. Those steps are spelled out in both places, and nothing ties the two copies together.

That matters because the steps only make sense as a set. The comment on pendingQueue says its size marks where the next insert goes, so a gift that leaves the queue but stays in pendingQueue would make that position too large, and a later insert would land behind items it should precede. A gift added to a batch but not removed through the iterator would still be queued and could play again. Both copies are correct today; the weakness is that a future change has to remember both.

The removal from pendingQueue is wrapped each time in a check for null and for emptiness, and playNext carries the same wrapper. The constructor always assigns a new ArrayList, so the null half guards against nothing useful. The emptiness half is redundant too, because List.remove with an object that is not in the list simply returns false. I want the declaration itself to make the first point, so pendingQueue becomes a final field initialised where it is declared, and its line in the constructor goes. After that a plain remove call is enough in all the places where an item leaves the queue.

For the shared steps I add a small private method, moveToBatch, which takes the iterator, the gift and the target list. Passing the iterator is deliberate: the removal has to go through it, since calling queue.remove during the walk would make the next step of the iterator fail with a ConcurrentModificationException. The iterators become Iterator<Object> rather than raw, so the method's signature is checked properly. The helper does not need its own synchronized keyword, because both callers are synchronized methods and already hold the lock.

A more aggressive reduction is tempting: first find the id of a suitable other donation, then run one common walk that takes every gift with that id. I reject it because it is not equivalent. Suppose no other donation is chosen yet and the queue holds a big gift of donation d2 followed by a small gift of d2. The present loop passes over the big gift, because otherDonationId is still null at that moment, then takes the small one and fixes the id. The big gift stays queued. A search followed by a fresh walk from the start would pull in the big gift as well, which changes what appears on screen.

So collectOtherGifts keeps its single pass, and only the decision gets simpler. If otherDonationId is set, a gift is wanted when its donation id equals it; otherwise it is wanted when isBigGift says no. That fits one conditional expression and replaces the nested branches that each set isCollected. For a wanted gift I then assign otherDonationId from the gift. On the first match this fixes the id as before, and on later matches it writes an equal string back, so the choice never shifts.

Take a queue of a big gift from d2, a small gift from d3, a small gift from d4 and a big gift from d3, with otherDonationId null. Under the present lines the first is skipped, the second sets the id to d3 and is collected, the third does not match, and the fourth is collected whatever its cost. The new condition gives false, true, false, true for the same four items. Either way otherGifts holds the two d3 gifts in queue order, and the d2 and d4 gifts remain queued.

The odd inputs keep their results too. A null entry in the queue fails instanceof on its own, so the separate null test can go without letting anything new through. If the first small gift has a null donation id, the id stays null after it is taken, and the next small gift is judged by cost again, exactly as now. A null donation id compared against a chosen one still throws, as it does today; changing that would be a behaviour decision and not part of this work.

Callers are untouched. LiveRootView constructs the queue with itself, calls enqueue with a list and a flag, and calls release; none of those signatures move.

A test should pin down the order of gifts handed to the view for the four-item queue above, and the d2 case where an earlier big gift must stay behind. It should also insert items ahead of normal ones, let a batch absorb some of them, and then insert again, checking that the new items land directly after the remaining inserted ones. That last case catches any slip in the pendingQueue bookkeeping, which is the part now kept in one place.

@@ -37,7 +37,7 @@
      * Items added with needInsert that have not been played yet; its size marks where the next
      * insert goes in the queue.
      */
-    private List<Object> pendingQueue;
+    private final List<Object> pendingQueue = new ArrayList<>();
 
     private LiveGiftView liveView;
 
@@ -53,7 +53,6 @@
 
     public GiftQueue(LiveGiftView liveView) {
         this.queue = new LinkedList<>();
-        this.pendingQueue = new ArrayList<>();
         this.bigGifts = new ArrayList<>();
         this.otherGifts = new ArrayList<>();
         this.liveView = liveView;
@@ -124,9 +123,7 @@
             return;
         }
         Object queueObject = queue.removeFirst();
-        if (pendingQueue != null && !pendingQueue.isEmpty()) {
-            pendingQueue.remove(queueObject);
-        }
+        pendingQueue.remove(queueObject);
         // A null entry ends playback here; nothing more plays until the next enqueue or
         // NotifyEvent.
         if (queueObject == null) {
@@ -179,19 +176,13 @@
         if (donationId == null || queue.isEmpty()) {
             return;
         }
-        Object item;
-        LiveGift gift;
-        Iterator it = queue.iterator();
+        Iterator<Object> it = queue.iterator();
         while (it.hasNext()) {
-            item = it.next();
-            if (item != null && (item instanceof LiveGift)) {
-                gift = (LiveGift) item;
+            Object item = it.next();
+            if (item instanceof LiveGift) {
+                LiveGift gift = (LiveGift) item;
                 if (gift.getDonationId().equals(donationId)) {
-                    bigGifts.add(gift);
-                    it.remove();
-                    if (pendingQueue != null && !pendingQueue.isEmpty()) {
-                        pendingQueue.remove(item);
-                    }
+                    moveToBatch(it, gift, bigGifts);
                 }
             }
         }
@@ -201,34 +192,32 @@
         if (queue.isEmpty()) {
             return;
         }
-        Iterator it = queue.iterator();
+        Iterator<Object> it = queue.iterator();
         while (it.hasNext()) {
             Object item = it.next();
-            if (item != null && (item instanceof LiveGift)) {
+            if (item instanceof LiveGift) {
                 LiveGift gift = (LiveGift) item;
-                boolean isCollected = false;
                 // The first gift at or below the threshold fixes otherDonationId; after that only
                 // that donation's gifts are taken, whatever their cost.
-                if (otherDonationId != null) {
-                    if (gift.getDonationId().equals(otherDonationId)) {
-                        otherGifts.add(gift);
-                        isCollected = true;
-                    }
-                } else {
-                    if (!isBigGift(gift.getGiftId())) {
-                        otherDonationId = gift.getDonationId();
-                        otherGifts.add(gift);
-                        isCollected = true;
-                    }
+                boolean isWanted = otherDonationId != null
+                        ? gift.getDonationId().equals(otherDonationId)
+                        : !isBigGift(gift.getGiftId());
+                if (isWanted) {
+                    otherDonationId = gift.getDonationId();
+                    moveToBatch(it, gift, otherGifts);
                 }
-                if (isCollected) {
-                    it.remove();
-                    if (pendingQueue != null && !pendingQueue.isEmpty()) {
-                        pendingQueue.remove(item);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the gift the iterator last returned from the queue into the batch, and drops it from
+     * pendingQueue so that the next insert position stays right.
+     */
+    private void moveToBatch(Iterator<Object> it, LiveGift gift, List<LiveGift> batch) {
+        batch.add(gift);
+        it.remove();
+        pendingQueue.remove(gift);
     }
 
     /**
